Methods annotated with @Scheduled keep running after the application context shuts down. Repeating tasks (fixedRate or fixedDelay) and pending one-shot tasks stay queued on their executor. If the executor outlives the context, it goes on invoking beans of a context that is already closed. Nothing in the scheduling code can stop what it started.

Shutting the processor down, whether the context does it or someone closes it directly, should cancel every task it scheduled, including later runs of repeating tasks and one-shot tasks that have not run yet. A run already in progress should be allowed to finish rather than be interrupted.

Today `process` reads each scheduled value, looks up the executor that `scheduler` names, and hands a `Runnable` to one of `scheduleAtFixedRate`, `scheduleWithFixedDelay` or `schedule`. All three return a `ScheduledFuture`, and all three results are thrown away. Once a method is scheduled, the processor has no handle to it, so nothing can cancel it. Unless a run throws, the only way a repeating task stops is if its executor is shut down. That depends on who owns the executor, not on the lifecycle of the context that created the bean being invoked.

Take `fixedRate = "10s"`. `duration` turns it into a `Duration` of ten seconds, and the task is registered with a period of 10000 ms and an initial delay of 0. It then fires every ten seconds indefinitely. The `bean` it captured came from `beanContext.getBean` and keeps being invoked after the context has closed. A one-shot method with `initialDelay = "1m"` and no rate or delay has the same gap. If the context stops within that minute, the task still runs once it comes due.

I want the processor to own what it schedules. Each future goes into a field that holds every task the processor has started. The processor gets a `close` method that drains that field and cancels every future. To hook this into shutdown, I annotate `close` with `@PreDestroy` from `javax.annotation`, which the context honours for singletons. I also make the class implement `AutoCloseable`, so code that holds the processor directly can close it without reflection. `ExecutableMethodProcessor` stays as the first interface, and the constructor is unchanged. The bean definition still constructs it with the same `DefaultBeanContext` argument and still returns it as a `ScheduledMethodProcessor`. I should still check that the bean definition picks up the pre-destroy hook when it is rebuilt.

I considered shutting down the executor instead, but the code itself argues against that. The executor is looked up by name from the context and may be shared by other code. The default name is "scheduled", and other beans probably submit work to it too. Shutting it down from here would break work the processor does not own. Cancelling only our own futures is the narrow, correct scope.

I cancel with `cancel(false)`, not `cancel(true)`. The method body is user code called through `ExecutableMethod.invoke`. Interrupting it partway could leave that bean's state half-updated. With `false`, a run already in progress completes, and no further run starts. For the `fixedRate` example, the future reports cancelled right after close, and the next ten-second tick never happens. For the one-minute one-shot, closing before the minute is up cancels it and the method is never called. Futures of one-shot tasks that have already run are cancelled harmlessly, because cancelling a completed future has no effect.

For the container I use a `ConcurrentLinkedQueue`. `process` runs while the context starts up, and `close` runs during shutdown, probably on another thread. A lock-free queue lets `close` poll each future and cancel it without coordinating with `process`. Draining with `poll` also means a second `close` finds nothing left and does nothing. The queue's size is bounded by the number of scheduled annotations, since only `process` adds to it, so it does not grow while tasks run. Inside `process` the three branches now assign to one local `future`, which is added to the queue after the if/else. Every path is covered, including the one-shot `schedule` branch.

Everything else stays as it was: the choice of branch, the millisecond conversion, the default "scheduled" executor name and the `IllegalArgumentException` for bad durations. The class comment gets a sentence on the new shutdown behaviour, and `close` gets its own. A test should schedule a fixed-rate method on a stub executor, call `close`, and assert that the returned future `isCancelled()` and that `cancel` was called with `false`. A second test should do the same for a one-shot method with an initial delay. A third should check that calling `close` twice does not fail.

@@ -9,24 +9,31 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.inject.Singleton;
 
 /**
  * Runs each {@link Scheduled} method of a bean on the executor its {@code scheduler} names (a
  * {@link ScheduledExecutorService}): after {@code initialDelay}, then at {@code fixedRate} or with
  * {@code fixedDelay} between runs, or once when neither is given. Placeholders in the durations
- * are resolved against the context's properties.
+ * are resolved against the context's properties. Every task scheduled here is kept and cancelled
+ * when the processor is closed, which the context does on shutdown; a run in progress may finish.
  */
 @Singleton
-public class ScheduledMethodProcessor implements ExecutableMethodProcessor<Scheduled> {
+public class ScheduledMethodProcessor implements ExecutableMethodProcessor<Scheduled>, AutoCloseable {
 
     private static final String SCHEDULES = "io.micronaut.scheduling.annotation.Schedules";
 
     private final DefaultBeanContext beanContext;
+
+    private final Queue<ScheduledFuture<?>> scheduledTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * @param beanContext The context that serves the beans, the schedulers and the properties
@@ -45,13 +52,28 @@
             long initialDelay = duration(scheduled, "initialDelay").orElse(Duration.ZERO).toMillis();
             Optional<Duration> fixedRate = duration(scheduled, "fixedRate");
             Optional<Duration> fixedDelay = duration(scheduled, "fixedDelay");
+            ScheduledFuture<?> future;
             if (fixedRate.isPresent()) {
-                executor.scheduleAtFixedRate(task, initialDelay, fixedRate.get().toMillis(), TimeUnit.MILLISECONDS);
+                future = executor.scheduleAtFixedRate(task, initialDelay, fixedRate.get().toMillis(), TimeUnit.MILLISECONDS);
             } else if (fixedDelay.isPresent()) {
-                executor.scheduleWithFixedDelay(task, initialDelay, fixedDelay.get().toMillis(), TimeUnit.MILLISECONDS);
+                future = executor.scheduleWithFixedDelay(task, initialDelay, fixedDelay.get().toMillis(), TimeUnit.MILLISECONDS);
             } else {
-                executor.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
+                future = executor.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
             }
+            scheduledTasks.add(future);
+        }
+    }
+
+    /**
+     * Cancels every task this processor has scheduled. A run that is already in progress is not
+     * interrupted, but no further run of any scheduled method starts afterwards.
+     */
+    @PreDestroy
+    @Override
+    public void close() {
+        ScheduledFuture<?> future;
+        while ((future = scheduledTasks.poll()) != null) {
+            future.cancel(false);
         }
     }
 
